When the rationale dialog appears during a permission request, callers get back only a map of statuses. A user who presses the negative button, a user who dismisses the dialog, and a user who accepts and is then refused by the system can all end up with the same DENIED status. A caller therefore cannot decide sensibly whether to ask again later. Let callers who want it learn, along with the final statuses, whether a rationale was shown and whether it was accepted, declined or dismissed. Existing requestPermissionsWithRationale callers must keep getting exactly the map they get today.

The information a caller needs exists for a moment and is then thrown away. In showPermissionDialog, a button press calls onResult with dialogResult.isPositive, and a dismissal calls onResult(false). A press on a non-positive button and a dismissal therefore arrive as the same Boolean. Everything above that point works with the Boolean, and once checkRationaleStatuses has chosen its branch even that is gone, because only the status map travels on.

This matters because the three endings mean different things. A negative press is a deliberate answer, and a caller may want to respect it for a long time. A dismissal may be a stray tap outside the dialog, so asking again soon can be reasonable. An accepted rationale followed by a system denial means the explanation worked but the permission was still refused. Both the notification permission flow and the web view permission flow go through requestPermissionsWithRationale, and they are probably the kind of code that would use the distinction.

Take a request whose first pass yields {CAMERA: RATIONALE_NEEDED, RECORD_AUDIO: GRANTED}. Under the present lines, pressing the negative button emits false, denyRationaleStatuses runs, and the caller receives {CAMERA: DENIED, RECORD_AUDIO: GRANTED}. Dismissing the dialog also emits false and gives the identical map. Accepting and then being refused by the system gives that map a third time, if the repeated request returns DENIED for the camera. With the new lines the map is the same in all three cases, but it comes with DECLINED, DISMISSED and ACCEPTED respectively.

The Boolean has to be replaced at its source, so the dialog callback, the subject and requestRationaleDecision all carry a RationaleOutcome instead. Deriving the outcome later from the statuses cannot work, since the example above shows equal maps for different endings. Keeping the Boolean and making it nullable for dismissal would be shorter, but every reader would have to remember what null stands for. An enum with NOT_SHOWN, ACCEPTED, DECLINED and DISMISSED says it directly and also covers requests that never open the dialog.

The outcome must survive the second pass, and this is the easiest part to get wrong. On acceptance, checkRationaleStatuses calls requestPermissions again, and the new statuses come back through checkRationaleStatuses. If none of them needs a rationale, the final branch builds the result, and without further knowledge it would claim that no dialog was shown. So both private functions take a lastOutcome parameter: the public entry starts with NOT_SHOWN, and the repeated request passes ACCEPTED. For {CAMERA: GRANTED} on the first pass the result is NOT_SHOWN, while for a camera granted after acceptance it is ACCEPTED.

The second pass runs with checkRationale false, yet its statuses are still checked, so a second dialog is possible if the owner reports RATIONALE_NEEDED again. In that case the outcome of the later dialog should win, because it is the user's latest answer and it decides the final statuses. This follows naturally from the recursion: a decline on the second dialog returns DECLINED even though the first was accepted. The documentation of the result type should say that it describes the last dialog.

The order of events within one dialog needs care, because a button press also calls dialogHandle.dismiss(), which may well trigger a dismissal event. The press reports its outcome first, and the callback then completes the subject, which drops later answers. A subsequent DISMISSED therefore cannot overwrite ACCEPTED or DECLINED. This guard already protects the Boolean today, and I keep the order of calls as it is.

For the public side I prefer a second entry point, requestPermissionsWithRationaleOutcome, over changing what requestPermissionsWithRationale returns. Existing callers await or pass on a Single of a map, and changing that type would break them for something they may not need. The old function becomes a mapping over the new one that keeps only the statuses, so there is a single flow and the two cannot drift apart. I nest the enum and the result class in PermissionRequester, since they have no meaning apart from its flow.

The branching rule itself stays equivalent. The flow continues only when the outcome is ACCEPTED, which is exactly when isPositive is true, and both other dialog endings go to denyRationaleStatuses as false does now. The KDoc that refers to shouldContinue and the comment saying that a dismissal reports false would both become untrue, so they have to be reworded as well.

Tests should pin one case per outcome with a mixed map, checking both the statuses and the outcome. The most valuable one is acceptance followed by a clean second pass, which must yield ACCEPTED and not NOT_SHOWN. Another should accept a first dialog and decline a second. A press followed by a dismissal event should keep the press's outcome. Finally, requestPermissionsWithRationale should return the same map as the result's statuses in each case.

@@ -23,6 +23,26 @@
         private val dialogCreator: DialogFactory,
         private val resources: ResourceProvider
 ) {
+    /** How the rationale dialog ended during a permission request. */
+    enum class RationaleOutcome {
+        /** No status needed a rationale, so no dialog was shown. */
+        NOT_SHOWN,
+        /** The user agreed to go on and the permissions were requested again. */
+        ACCEPTED,
+        /** The user pressed a button that was not the positive one. */
+        DECLINED,
+        /** The dialog was dismissed without a button press. */
+        DISMISSED
+    }
+
+    /**
+     * Final statuses of a request, together with how its last rationale dialog ended.
+     */
+    data class RationaleResult(
+            val statuses: Map<String, PermissionStatus>,
+            val outcome: RationaleOutcome
+    )
+
     /** Makes all the statuses in map equal to [PermissionStatus.DENIED]
      * if they were [PermissionStatus.RATIONALE_NEEDED] */
     private fun denyRationaleStatuses(statuses: Map<String, PermissionStatus>): Single<Map<String, PermissionStatus>> =
@@ -36,20 +56,24 @@
 
     /**
      * Checks if there is any status that needs rationale, if so shows dialog and:
-     * 1. Completes rationale flow with denied if [shouldContinue] is false.
+     * 1. Completes rationale flow with denied unless the outcome is [RationaleOutcome.ACCEPTED].
      * 2. Else redoes full flow, without checking rationale again.
+     *
+     * [lastOutcome] is what gets reported when no (further) dialog is needed.
      */
     private fun checkRationaleStatuses(
-            request: PermissionRequest, statuses: Map<String, PermissionStatus>
-    ): Single<Map<String, PermissionStatus>> =
+            request: PermissionRequest,
+            statuses: Map<String, PermissionStatus>,
+            lastOutcome: RationaleOutcome
+    ): Single<RationaleResult> =
             if (statuses.isNotEmpty() && statuses.values.any { it == PermissionStatus.RATIONALE_NEEDED }) {
                 // The second pass runs with checkRationale false, but its statuses are still
                 // checked here.
-                requestRationaleDecision(request.rationaleDialog).flatMap { shouldContinue ->
-                    if (shouldContinue) requestPermissions(request, false)
-                    else denyRationaleStatuses(statuses)
+                requestRationaleDecision(request.rationaleDialog).flatMap { outcome ->
+                    if (outcome == RationaleOutcome.ACCEPTED) requestPermissions(request, false, outcome)
+                    else denyRationaleStatuses(statuses).map { RationaleResult(it, outcome) }
                 }
-            } else Single.just(statuses)
+            } else Single.just(RationaleResult(statuses, lastOutcome))
 
     /**
      * Statuses from the owner always pass through checkRationaleStatuses, which returns them
@@ -57,19 +81,20 @@
      */
     private fun requestPermissions(
             request: PermissionRequest,
-            checkRationale: Boolean
-    ): Single<Map<String, PermissionStatus>> =
+            checkRationale: Boolean,
+            lastOutcome: RationaleOutcome
+    ): Single<RationaleResult> =
             permissionOwner.requestPermissions(request.permissions.toTypedArray(), checkRationale = checkRationale)
-                    .flatMap { statuses -> checkRationaleStatuses(request, statuses) }
+                    .flatMap { statuses -> checkRationaleStatuses(request, statuses, lastOutcome) }
 
     /**
      * Deferred so that each subscription creates its own subject and dialog.
      */
-    private fun requestRationaleDecision(rationale: RationaleDialog): Single<Boolean> =
+    private fun requestRationaleDecision(rationale: RationaleDialog): Single<RationaleOutcome> =
             Single.defer {
-                val subject = PublishSubject.create<Boolean>()
-                val dialogHandle = showPermissionDialog(rationale) { accepted ->
-                    subject.onNext(accepted)
+                val subject = PublishSubject.create<RationaleOutcome>()
+                val dialogHandle = showPermissionDialog(rationale) { outcome ->
+                    subject.onNext(outcome)
                     // Once completed, the subject drops later answers, so only the first result or
                     // dismissal counts.
                     subject.onComplete()
@@ -83,7 +108,7 @@
             }
 
     private fun showPermissionDialog(rationale: RationaleDialog,
-                                     onResult: (Boolean) -> Unit
+                                     onResult: (RationaleOutcome) -> Unit
     ): DialogHandle {
         val dialer = MessageDialog(resources.getText(rationale.message))
         val viewModel = DialogViewModel(dialer).apply {
@@ -103,11 +128,12 @@
         viewModel.results
                 .take(1)
                 .subscribe { dialogResult ->
-                    onResult(dialogResult.isPositive)
+                    onResult(if (dialogResult.isPositive) RationaleOutcome.ACCEPTED else RationaleOutcome.DECLINED)
                     dialogHandle.dismiss()
                 }
-        // A dismissal reports false, which denies the rationale statuses.
-        viewModel.dismissals.take(1).subscribe { onResult(false) }
+        // A dismissal denies the rationale statuses just like a decline, but is reported as its
+        // own outcome.
+        viewModel.dismissals.take(1).subscribe { onResult(RationaleOutcome.DISMISSED) }
 
         return dialogHandle
     }
@@ -116,5 +142,12 @@
      * Use this function if you have a rationale to show in permission flows.
      */
     fun requestPermissionsWithRationale(request: PermissionRequest): Single<Map<String, PermissionStatus>> =
-            requestPermissions(request, true)
+            requestPermissionsWithRationaleOutcome(request).map { it.statuses }
+
+    /**
+     * Same flow as [requestPermissionsWithRationale], but also tells how the rationale dialog
+     * ended, so that a declined rationale can be told apart from a dismissed one.
+     */
+    fun requestPermissionsWithRationaleOutcome(request: PermissionRequest): Single<RationaleResult> =
+            requestPermissions(request, true, RationaleOutcome.NOT_SHOWN)
 }
